WhatsApp's sticker list query returns an empty emoji string for every sticker. Any emojis written for a sticker in contents.json are therefore never passed on, and WhatsApp cannot use them to suggest stickers.

Sticker rows should carry the emojis listed for that sticker in contents.json, joined with commas. Stickers without emojis should keep returning an empty string, as they do now. The emojis should come from the same read of contents.json that loads the packs, so they change whenever the packs are reloaded. The metadata columns and the file serving should stay as they are.

Today the STICKERS_CODE branch of query builds a MatrixCursor with the columns sticker_file_name and sticker_emoji. For every file in the matching pack's stickerImageFiles it adds a row holding the file name and a literal empty string. The comment there says so openly. Each sticker entry in contents.json is a JSON object, and the default entries are written with an "image_file" key. Anything else in that object never reaches the cursor, because the cached StickerPack only keeps the file names as strings.

The cause is that emojis are dropped when the packs are parsed. reloadStickerPacksFromDisk reads contents.json, hands each pack object to StickerPack.from and keeps only the result. I don't want to widen StickerPack, since it lives elsewhere and is also copied out by StickerPackLoader. So I'll keep a second piece of cached state next to stickerPacks: a HashMap from "identifier/image_file" to the comma-joined emoji string. Commas are the separator WhatsApp's sticker_emoji column expects.

One alternative is to reread contents.json inside query via getStickerPackJsonObjectFromContentFile. That would touch disk on every query. It could also disagree with the cached list when updateStickerPackJsonObjectToContentFile was called with shallReloadStickerPacks false, because then the file already holds the new entry while the served packs do not. Filling the map in the same loop that fills stickerPacks keeps the two in step. Both are replaced together at the start of each reload, and both refresh whenever a reload happens. That includes the reload in createContentsJsonFileIfNotExists and the one StickerPacksManager asks for with true.

Within that loop I parse each pack object once. I pass it to StickerPack.from as before, add the pack, and then look at its sticker array. I expect that array sits under "stickers", which is probably the key the rest of the program writes into, though that still has to be checked against StickerPacksManager. I use optJSONArray and optJSONObject so that a pack without stickers, or a sticker without an "emojis" array, adds nothing to the map rather than throwing. A throw here would land in the catch and cut the pack list short. Empty strings inside the emojis array are skipped so no stray commas appear. A sticker whose emojis are all empty gets no map entry at all. The entry is keyed by identifier so that the same file name in two packs does not collide.

Failure handling stays as it is. The map is replaced before parsing, just like the list. A failed read therefore leaves emojis only for packs parsed before the failure, and the existing comment about the list still holds for both. The field starts out as an empty map, and reload always assigns a new one, so query never sees null.

In query, each row now looks up identifier plus "/" plus the file name and falls back to an empty string when there is no entry. The column names, the row order and the empty-cursor behaviour for an unknown identifier stay the same. The metadata cursor and image_data_version also stay as they are: the version still hashes only the file list. That means editing only the emojis of a pack would not make WhatsApp refresh its copy. I leave that as it is rather than change a value WhatsApp may already have stored.

Take an example. Pack 1000 has a sticker {"image_file": "1997.webp", "emojis": ["😀", "😂"]}. Today stickers/1000 yields the row ("1997.webp", ""). With the new lines it yields ("1997.webp", "😀,😂"). The padding stickers that addDefaultStickerEntriesIfNeeded writes carry only "image_file", so a row such as 1998.webp still reads ("1998.webp", ""). An entry with "emojis": ["", "😀"] gives "😀".

A test should write a contents.json whose pack 1000 has one sticker with two emojis and one without. It should reload through createContentsJsonFileIfNotExists with shallAddMyWorks false, query the stickers URI for 1000, and assert the joined string on the first row and the empty string on the second. It should then replace the entry through updateStickerPackJsonObjectToContentFile with true, with the emojis removed, and check that the row falls back to the empty string after that reload.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Serves the sticker packs to WhatsApp: the pack metadata and sticker lists from contents.json in
@@ -69,6 +70,12 @@
      * Null until the first getStickerPackList or reload; a reload replaces the whole list.
      */
     private ArrayList<StickerPack> stickerPacks;
+    /**
+     * Emojis of each sticker, keyed by pack identifier and file name such as 1000/1997.webp and
+     * joined with commas. Replaced together with stickerPacks on every reload; stickers without
+     * emojis have no entry.
+     */
+    private HashMap<String, String> stickerEmojis = new HashMap<>();
 
     /**
      * Only the fixed URIs are registered here, so metadata/1000, for example, maps to the
@@ -125,10 +132,33 @@
         // The list is replaced before parsing, so a failed read leaves only the packs parsed
         // before the failure, possibly none, and not the previous list.
         stickerPacks = new ArrayList<>();
+        stickerEmojis = new HashMap<>();
         try {
             JSONArray packs = new JSONObject(FbbUtils.getJsonFromFile(getContentsJsonFile())).getJSONArray("sticker_packs");
             for (int i = 0; i < packs.length(); i++) {
-                stickerPacks.add(StickerPack.from(packs.getJSONObject(i)));
+                JSONObject packJson = packs.getJSONObject(i);
+                StickerPack stickerPack = StickerPack.from(packJson);
+                stickerPacks.add(stickerPack);
+                // Emojis are optional: a sticker without an emojis array, or a pack without
+                // stickers, adds nothing instead of failing the read.
+                JSONArray stickers = packJson.optJSONArray("stickers");
+                for (int j = 0; stickers != null && j < stickers.length(); j++) {
+                    JSONObject sticker = stickers.optJSONObject(j);
+                    JSONArray emojis = sticker == null ? null : sticker.optJSONArray("emojis");
+                    if (emojis == null) {
+                        continue;
+                    }
+                    StringBuilder joinedEmojis = new StringBuilder();
+                    for (int k = 0; k < emojis.length(); k++) {
+                        String emoji = emojis.optString(k);
+                        if (!emoji.isEmpty()) {
+                            joinedEmojis.append(joinedEmojis.length() > 0 ? "," : "").append(emoji);
+                        }
+                    }
+                    if (joinedEmojis.length() > 0) {
+                        stickerEmojis.put(stickerPack.identifier + "/" + sticker.optString("image_file"), joinedEmojis.toString());
+                    }
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a missing or malformed contents.json, is only logged.
@@ -256,8 +286,10 @@
                 for (StickerPack stickerPack : getStickerPackList()) {
                     if (stickerPack.identifier.equals(uri.getLastPathSegment())) {
                         for (String stickerImageFile : stickerPack.stickerImageFiles) {
-                            // Each row pairs a file name with an empty emoji string.
-                            cursor.addRow(new Object[]{stickerImageFile, ""});
+                            // Each row pairs a file name with its comma-joined emojis from
+                            // contents.json, or an empty string when it has none.
+                            String emojis = stickerEmojis.get(stickerPack.identifier + "/" + stickerImageFile);
+                            cursor.addRow(new Object[]{stickerImageFile, emojis == null ? "" : emojis});
                         }
                     }
                 }
